Selection highlighting in the ranking list is unreliable. Rows are recycled. When no entry is selected the adapter leaves the background alone, so a row that was highlighted earlier can still look selected after the selection is cleared. An entry whose key does not end in a numeric part after the last "_" makes the list throw while binding, and so does a key made only of separators such as "_". Every row should show exactly one of three looks: selected, plain, or the layout's own background when nothing is selected. A malformed or missing key should simply give a row that is not selected.

Today getView handles the background only inside the branch where activity.data.selectedId is greater than -1. In that branch it splits entry.key on "_" and parses the last part with Integer.parseInt. It then calls setBackgroundResource on holder.root with either gr_fillrectroundme or gr_fillrectround. When selectedId is -1 or less nothing touches the background, and the existing comment says so: a recycled row keeps the one it had. That comment describes a bug rather than a design choice. ListView hands getView a convertView that last showed some other entry. If that entry was highlighted, and the user then clears the selection, the row keeps the highlight even though it now shows a different entry.

The key parsing has two separate failure paths. A last part that is not an int, such as the key "ab_x", makes parseInt throw NumberFormatException. A key made only of underscores is different. "_".split("_") drops the trailing empty strings and returns an empty array, so id[id.length - 1] becomes id[-1] and throws ArrayIndexOutOfBoundsException. A null key, which the text binding already tolerates because it builds "" + entry.key, throws NullPointerException at split. Each of these takes down the list while it is drawing, and the trigger is a single odd key in the data.

I want a row's background to be a function of the current state alone: selected, plain, or default. Every call to getView sets one of the three, so whatever the recycled view carried before no longer matters. The hard question is what "default" means. It is tempting to treat no selection the same as a non-matching row and set gr_fillrectround. But under the current lines a list with no selection has never called setBackgroundResource at all. It shows whatever the gr_rankitem layout inflated onto gr_appd_root, and I have no proof that this is the same drawable. Forcing gr_fillrectround there could change how an unselected list looks. So the ViewHolder captures root.getBackground() once, at construction time, right after it finds the root. That is the inflated background, before any binding has changed it, and it is what gets restored when nothing is selected.

To restore it I use setBackgroundDrawable, not setBackground, because the latter needs a newer API level and setBackgroundDrawable works everywhere. If the layout gives the root no background, getBackground returns null, and setBackgroundDrawable(null) clears the background. That matches a freshly inflated row, which is the point. The drawable is the row's own, so there is no sharing of one drawable across rows to worry about.

I put the three-way choice into a small method on ViewHolder that takes one of three int constants. Then getView only decides which state applies. The resource lookups for gr_fillrectroundme and gr_fillrectround move into that method unchanged, so the selected and plain looks are exactly what they are today. The constants can be static final ints inside the inner class because they are compile-time constants.

The id extraction moves into a static helper on the adapter. It returns the parsed last part of the key, or -1 when the key is null, splits to an empty array, or ends in something parseInt rejects. The sentinel -1 is safe because the comparison only happens when selectedId is greater than -1, so a malformed key can never match a real selection. It simply falls into the plain branch. A key like "ab_-5" parses to -5, which also never matches, the same as today. A key with no underscore at all, such as "12", still splits to a single part and parses to 12, so that case is unchanged.

I considered pushing the null check and the try/catch back into getView inline. But the parse is self-contained, and giving it a name with a comment that says what it returns keeps getView readable. I also thought about remembering which state a row last showed and skipping the call when it has not changed. That saves very little and adds state that could drift if anything else touches the root's background, so I leave it out.

Here are three worked cases. First, with selectedId 12, an entry with key "ab_12" gets gr_fillrectroundme under both the present and the new lines, and an entry with key "cd_7" gets gr_fillrectround under both. Second, a row that showed "ab_12" highlighted and is then recycled for "cd_7" after selectedId drops to -1. Today it stays highlighted. With the change it shows the drawable captured when it was inflated. Third, with selectedId 3 and a key "ab_x", the present code throws NumberFormatException and the new code gives the plain background. The key "_" goes from ArrayIndexOutOfBoundsException to plain, and a null key goes from NullPointerException to plain.

Two comments have to follow the behaviour. The one inside getView about recycled rows keeping their background becomes false. So does the one that says a non-int last part throws. The class comment at the top only describes the highlighted row. It should now say that the other rows get the plain background when there is a selection, and that with no selection a row shows its layout's background. The import for Drawable is the only new dependency, and it comes from the platform already in use.

Nothing a caller relies on changes. The constructor signature, the public fields activity, itemView, views and root, and getTextView all stay as they are. RankActivity builds the adapter with the same four arguments and still gets the same type. The text fields are still filled in the same order with the same "" + value strings.

A test should pin down several cases. First, keyId on "ab_12", "12", "ab_x", "_", "" and null, expecting 12, 12, -1, -1, -1 and -1. Second, binding a view with a matching key, then binding the same convertView again with selectedId at -1, should show the originally inflated background and not the highlight. Third, a mix of valid and malformed keys under a selection should bind without throwing, with only the matching row highlighted.

@@ -3,10 +3,13 @@
  * no recycled view is given. It caches the root's direct children by id in a ViewHolder stored as
  * the view's tag, then fills five text fields with the entry's rank, name, key, score and time.
  * When the activity's data has a selected id, the row whose key ends in that id gets the
- * highlighted background.
+ * highlighted background and every other row the plain one. With no selected id, each row shows
+ * the background its layout gave it, also when the view is recycled. A key without a numeric last
+ * part never matches the selection.
  */
 package rank.net;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,16 +41,14 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // When selectedId is -1 or less, no background is set, so a recycled row keeps the one it
-        // had.
+        // Every row gets its background set here, so a recycled row never keeps the look of the
+        // entry it showed before.
         if(activity.data.selectedId > -1) {
-            // the id is the last "_"-separated part of the key
-            String id[] = entry.key.split("_");
-            // For a key "ab_12", the last part is "12", so k is 12. A last part that isn't an int
-            // throws NumberFormatException.
-            int k = java.lang.Integer.parseInt(id[id.length - 1]);
-            if(activity.data.selectedId == k) holder.root.setBackgroundResource(ResourceLookup.getResource("gr_fillrectroundme", "drawable"));
-            else holder.root.setBackgroundResource(ResourceLookup.getResource("gr_fillrectround", "drawable"));
+            // keyId gives -1 for a malformed key, which never equals a selectedId above -1
+            if(activity.data.selectedId == keyId(entry.key)) holder.showBackground(ViewHolder.BG_SELECTED);
+            else holder.showBackground(ViewHolder.BG_PLAIN);
+        } else {
+            holder.showBackground(ViewHolder.BG_DEFAULT);
         }
         holder.getTextView(ResourceLookup.getId("gr_t_st0")).setText("" + entry.rank);
         holder.getTextView(ResourceLookup.getId("gr_t_st1")).setText("" + entry.name);
@@ -56,6 +57,19 @@
         holder.getTextView(ResourceLookup.getId("gr_t_st4")).setText("" + entry.time);
 
 		return convertView;
+	}
+
+	// Returns the id at the end of a key, the last "_"-separated part: for "ab_12" it is 12. Gives
+	// -1 when the key is null, has no parts (such as "_"), or its last part isn't an int.
+	private static int keyId(String key) {
+		if(key == null) return -1;
+		String id[] = key.split("_");
+		if(id.length == 0) return -1;
+		try {
+			return java.lang.Integer.parseInt(id[id.length - 1]);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -73,11 +87,19 @@
         public HashMap views = new HashMap();
         public ViewGroup root = null;
 
+        public static final int BG_DEFAULT = 0;
+        public static final int BG_PLAIN = 1;
+        public static final int BG_SELECTED = 2;
+
+        // the background the layout gave the root, restored when nothing is selected; may be null
+        private final Drawable defaultBackground;
+
         public ViewHolder(View view) {
             this.itemView = view;
             views.clear();
 
             root = (ViewGroup) view.findViewById(ResourceLookup.getId("gr_appd_root"));
+            defaultBackground = root.getBackground();
             // Only direct children of the root are indexed, so getTextView returns null for any id
             // not directly under gr_appd_root.
             for (int i = 0; i < root.getChildCount(); i++) {
@@ -96,6 +118,13 @@
             views = null;
         }
 
+        // Sets the root's background to the highlighted, the plain or the layout's own one.
+        public final void showBackground(int kind) {
+            if(kind == BG_SELECTED) root.setBackgroundResource(ResourceLookup.getResource("gr_fillrectroundme", "drawable"));
+            else if(kind == BG_PLAIN) root.setBackgroundResource(ResourceLookup.getResource("gr_fillrectround", "drawable"));
+            else root.setBackgroundDrawable(defaultBackground);
+        }
+
         public final TextView getTextView(int id) {
             return (TextView)views.get(id);
         }
